The proxy's blocking reads wait for fixed times: 500 ms for fetchString, fetchSecret, fetchDefault and nextId, and 50 ms for peekString. Whoever constructs the proxy cannot change this. On a slow device the reads give up although the value would have arrived a little later, and nextId then hands out a random id. A caller on a sensitive thread may want to give up sooner. Let the creator of a proxy choose both waits, in milliseconds, and reject values that are zero or negative. Proxies created as today must keep waiting exactly as they do now.

Each of the five reading methods queues a CallbackTask on impl.executor and then blocks the caller on a BundleResult. How long it blocks is a literal in the method: 500L in fetchString, fetchSecret, fetchDefault and nextId, and 50L in peekString. The only constructor takes an AppMeasurementImpl and stores it, so whoever builds the proxy has no say in how long its own threads may be held.

That matters because the right wait depends on the caller, not on the proxy. A background worker on a loaded device would often rather wait two seconds and get the real value. A caller on a thread that must stay responsive may find even 500 ms too long. Today both get the same limit, and the only way to vary it is to change the literals for everybody.

The cost of giving up early is most visible in nextId. When the delivered value is null, it falls back to a random id mixed with a counter. An id that arrives just after the limit is therefore replaced by an unrelated number, and the caller has no sign that this happened. For the string reads, a late value is simply missed; waitForString probably returns null in that case, though that is decided in BundleResult and I would check it there.

I want two settings rather than one. peekString has a deliberately shorter wait, and its comment explains that it gives up sooner when the executor is slow. A single setting would either flatten that difference or force me to derive the peek wait as a tenth of the other, which is a ratio nobody asked for. With separate values, a caller can lengthen the fetches and still keep peeking cheap.

The waits belong in the constructor, not in the method signatures. The reading methods are overrides of MeasurementApi, so extra parameters there would either change that interface or create variants that code holding only the interface cannot reach. Setters would be possible, but then a wait could change while other threads are reading, and I would have to think about visibility. Final fields set once avoid that. The existing one-argument constructor stays and delegates with the defaults 500 and 50, so code that builds a proxy that way compiles and waits as before. I make the two defaults public constants so that someone who wants to change only one wait does not have to copy the other number.

Zero and negative values need a decision. In Java's own Object.wait, a timeout of zero means waiting without limit, and a negative one throws. BundleResult is probably built on that, but I would not want the meaning of zero to hang on it, since an unbounded block is the very thing these methods are meant to avoid. So the new constructor throws IllegalArgumentException for anything below one, and the message names the argument and the value. Failing at construction is also easier to trace than failing in some later read. I set no upper limit, because a long wait is a legitimate choice, and I do not require the peek wait to be the smaller one.

Take a task that delivers its string 800 ms after it is queued. At present fetchString stops at 500 ms and misses it, however the proxy was built. With a proxy built with waits of 2000 and 50, fetchString is still waiting at 800 ms and returns the string, while peekString on the same proxy gives up at 50 ms. With the one-argument constructor the result is the same as today: the wait ends at 500 ms.

nextId follows the same pattern. If the id is delivered after 800 ms, the present code has already seen null and produced a random number; with a fetch wait of 2000 it returns the delivered id. The opposite also holds, and the documentation should say so: with a fetch wait of 100, an id that takes 300 ms is now missed although the default would have caught it, so a short wait makes random ids more likely.

Some comments would become false and have to move with the code. The note in fetchString promises 500 ms, the one in peekString calls its wait a tenth of the others, and the description of the analytics field speaks of the constructor as if there were only one. The new constructor does not check the impl argument for null either, because the one-argument constructor delegates to it, so a check there would make that one refuse a null it accepts today.

A test should pin down that a result arriving between the default and a longer chosen wait is returned by all four fetch-type reads, and that peekString obeys only its own setting. It should also check that the one-argument constructor still gives 500 and 50, that 0 and -1 are refused for each wait, and that 1 is accepted. Delays in such tests should leave generous margins, since they depend on real time.

@@ -24,11 +24,23 @@
 
 public final class ServiceProxy implements MeasurementApi {
     /**
-     * Shared target of every call. The constructor does not check it, so methods with
+     * Shared target of every call. Neither constructor checks it, so methods with
      * requireNonNull throw NullPointerException before any task is queued, while the direct-call
      * methods fail on the dereference.
      */
     public final AppMeasurementImpl analytics;
+
+    /** Default wait of fetchString, fetchSecret, fetchDefault and nextId, in milliseconds. */
+    public static final long DEFAULT_FETCH_WAIT_MILLIS = 500L;
+
+    /** Default wait of peekString, in milliseconds. */
+    public static final long DEFAULT_PEEK_WAIT_MILLIS = 50L;
+
+    /** Longest time fetchString, fetchSecret, fetchDefault and nextId block their caller. */
+    private final long fetchWaitMillis;
+
+    /** Longest time peekString blocks its caller. */
+    private final long peekWaitMillis;
 
     @Override
     public final String fetchString() {
@@ -40,8 +52,8 @@
         CallbackTask callbackTask = new CallbackTask(impl, bundleResult, 3);
         impl.executor.execute(callbackTask);
         // The BundleResult exists before execute so the task has somewhere to write; the caller
-        // then waits up to 500 ms for it.
-        return bundleResult.waitForString(500L);
+        // then waits up to fetchWaitMillis for it.
+        return bundleResult.waitForString(this.fetchWaitMillis);
     }
 
     @Override
@@ -51,7 +63,7 @@
         BundleResult bundleResult = new BundleResult();
         CallbackTask callbackTask = new CallbackTask(impl, bundleResult, 4);
         impl.executor.execute(callbackTask);
-        return bundleResult.waitForString(500L);
+        return bundleResult.waitForString(this.fetchWaitMillis);
     }
 
     @Override
@@ -61,9 +73,9 @@
         BundleResult bundleResult = new BundleResult();
         CallbackTask callbackTask = new CallbackTask(impl, bundleResult, 1);
         impl.executor.execute(callbackTask);
-        // Waits only 50 ms, a tenth of the other fetches, so this call gives up sooner when the
-        // executor is slow.
-        return bundleResult.waitForString(50L);
+        // Has its own wait, by default 50 ms against 500 ms for the other fetches, so this call
+        // gives up sooner when the executor is slow.
+        return bundleResult.waitForString(this.peekWaitMillis);
     }
 
     @Override
@@ -73,7 +85,7 @@
         BundleResult bundleResult = new BundleResult();
         CallbackTask callbackTask = new CallbackTask(impl, bundleResult, 0);
         impl.executor.execute(callbackTask);
-        return bundleResult.waitForString(500L);
+        return bundleResult.waitForString(this.fetchWaitMillis);
     }
 
     @Override
@@ -85,7 +97,8 @@
         impl.executor.execute(callbackTask);
         // The delivered bundle is read as a Long; a null result sends control to the random
         // fallback below.
-        Long id = BundleResult.castBundleValue(bundleResult.waitForBundle(500L), Long.class);
+        Long id = BundleResult.castBundleValue(
+                bundleResult.waitForBundle(this.fetchWaitMillis), Long.class);
         if (id == null) {
             // No value delivered in time: fall back to a random id mixed with an incrementing counter
             Random random = new Random(System.nanoTime() ^ System.currentTimeMillis());
@@ -158,6 +171,29 @@
     }
 
     public ServiceProxy(AppMeasurementImpl appMeasurementImpl) {
+        this(appMeasurementImpl, DEFAULT_FETCH_WAIT_MILLIS, DEFAULT_PEEK_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a proxy whose blocking reads wait for the given times instead of the defaults. A
+     * short fetch wait makes it more likely that nextId falls back to a random id.
+     *
+     * @param fetchWaitMillis wait of fetchString, fetchSecret, fetchDefault and nextId
+     * @param peekWaitMillis wait of peekString
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public ServiceProxy(
+            AppMeasurementImpl appMeasurementImpl, long fetchWaitMillis, long peekWaitMillis) {
+        if (fetchWaitMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "fetchWaitMillis must be positive: " + fetchWaitMillis);
+        }
+        if (peekWaitMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "peekWaitMillis must be positive: " + peekWaitMillis);
+        }
         this.analytics = appMeasurementImpl;
+        this.fetchWaitMillis = fetchWaitMillis;
+        this.peekWaitMillis = peekWaitMillis;
     }
 }
